The transaction time tag can be built from text that is no time at all. Any six characters pass the only check made on them, so "256199" or "12AB00" becomes a tag that may travel on with a payment. Building the tag from text should fail with an IllegalArgumentException unless the text is a time of day from 000000 to 235959. Values parsed from a device must still be accepted as they are today, but code holding such a tag should be able to ask whether its three bytes really are a time of day before relying on the hours, minutes and seconds.

The string factory looks at one property of its argument, which is whether the length is 6. Its own comment admits that the characters are not checked for digits. After that the text goes straight to EnDecodeHelper.toHex and into the private constructor. The tag is documented as HHMMSS, so the class promises more than it enforces, and a bad value only shows up later, far from the code that supplied it.

Take "256199". It has six characters, so the present check lets it through and the tag probably ends up holding the bytes 25 61 99. "12AB00" also passes the length check, and since A and B are hex digits it probably becomes 12 AB 00, which is not even valid BCD. With the new check the first fails because 25 is above 23, and the second because A is not a decimal digit. "235959" passes both before and after, and the bytes it produces come from the same toHex call.

The parsing side needs different treatment. wrap takes whatever three bytes arrive, and one caller wraps a terminal's clock response and immediately reads getHH, getMM and getSS from it. If wrap started to throw on odd content, a device with an unset clock could break a response that is handled today. So I leave acceptance alone and add hasValidTime, a question the holder of the tag can ask. The comment in wrap then says plainly that the digits are kept as given.

Using the existing getters to answer that question is tempting, but they go through EnDecodeHelper.decodeBCD, and how that treats a half-byte above 9 still has to be checked. A lenient decoder could turn 1A into 20, which looks like a perfectly good hour. I therefore split each byte into its two halves in this class and reject either half above 9 before combining them. Masking with 0x0F after the shift also matters, because a byte such as 0x99 is negative in Java and the shift alone would carry the sign along.

Both paths should agree on what a time of day is, so the range rule lives in one place, isTimeOfDay. The string path and the byte path each only turn their own form into three numbers, using NOT_A_NUMBER, which is -1, when a digit is bad. Since the range test requires at least zero, that marker fails without any extra branch. A regular expression would handle the string neatly, but it would do nothing for the bytes and would leave two definitions to keep in step.

The Date factory feeds its formatted text through the string factory, so it now meets the check too. An HHmmss pattern yields hours from 00 to 23 and minutes and seconds up to 59, so it should always pass. The one risk is a formatter that writes non-Latin digits under some locales. Whether TimeHelper pins the locale still has to be checked, so I read characters with Character.digit, which accepts such digits, rather than comparing against '0' and '9'. That way the new check does not turn away dates for their script alone.

Seconds stop at 59. A leap second written as 60 is refused when building from text and reported as not valid on a parsed tag, though wrap still accepts it. I think that is right for a transaction time, because java.util.Date does not normally produce a 60 either. Midnight is 000000, and 240000 is refused, since the hour limit is 23.

The length check keeps its place ahead of the new one, so text of the wrong length still gets the present message, and a null string still fails with NullPointerException on the length call. The order is also needed for safety: the digit reader looks at positions up to 5, which only exist once the length is known to be 6. The new failure is the same exception type with its own text, so anyone already catching IllegalArgumentException covers it.

Tests should pin the edges: 000000 and 235959 accepted, 240000, 236000 and 235960 refused, and 12AB00 refused for its letters. On the parsed side, wrapping the bytes 24 00 00 should succeed and hasValidTime should return false, likewise for 1A 00 00, while 23 59 59 should return true. One more test should build a tag from a Date and confirm that hasValidTime holds for it, ideally also under a default locale with its own digits.

@@ -1,8 +1,9 @@
 /*
  * Represents tag 9F21, an HHMMSS transaction time, as a three-byte numeric TLV. A Date is
  * formatted with the HHmmss pattern into a string for the string factory, which converts it with
- * EnDecodeHelper.toHex. wrap keeps parsed three-byte values as given. The getters each decode one
- * byte as BCD: hours, then minutes, then seconds.
+ * EnDecodeHelper.toHex after checking that it is a time of day. wrap keeps parsed three-byte values
+ * as given, and hasValidTime tells whether they are a time of day. The getters each decode one byte
+ * as BCD: hours, then minutes, then seconds.
  */
 package io.mpos.specs.emv;
 
@@ -24,15 +25,23 @@
     public static byte[] TAG_BYTES =  ByteHelper.intToStrippedByteArray(TAG);
     public static int FIXED_LENGTH = 3;
 
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    private static final int NOT_A_NUMBER = -1;
+
     private TagTransactionTime(byte[] value) {
         super(TAG_BYTES, value);
     }
 
     public static TagTransactionTime create(String timeString){
-        // Only the length is checked, and the characters are not checked for digits. A null string
-        // throws NullPointerException.
+        // The string must hold two decimal digits each for hours, minutes and seconds, and they must
+        // form a time of day. A null string throws NullPointerException.
         if (timeString.length() != 6){
             throw new IllegalArgumentException("The time string must have a length of 6");
+        }
+        if (!isTimeOfDay(digitsAt(timeString, 0), digitsAt(timeString, 2), digitsAt(timeString, 4))){
+            throw new IllegalArgumentException("The time string must be a time of day in the form HHMMSS");
         }
         
         return new TagTransactionTime(EnDecodeHelper.toHex(timeString));
@@ -49,7 +58,7 @@
             throw new IllegalArgumentException("The tag must have the tag of: " + ByteHelper.toHexString(TAG_BYTES));
         }
         // Fixing the length at three keeps value[0] to value[2] valid for the getters on wrapped
-        // data.
+        // data. The digits are kept as given, and hasValidTime tells whether they are a time of day.
         if (tlv.getValue().length != FIXED_LENGTH){
             throw new IllegalArgumentException("The value must have a length of: " + FIXED_LENGTH);
         }
@@ -76,4 +85,40 @@
     public int getSS(){
         return (int) EnDecodeHelper.decodeBCD(new byte[]{value[2]});
     }
+
+    /**
+     * Tells whether the three bytes are a time of day from 000000 to 235959. Values taken over by
+     * wrap may not be, and the getters do not check for it.
+     */
+    public boolean hasValidTime(){
+        return isTimeOfDay(digitsOf(value[0]), digitsOf(value[1]), digitsOf(value[2]));
+    }
+
+    private static boolean isTimeOfDay(int hours, int minutes, int seconds){
+        return isInRange(hours, MAX_HOURS)
+                && isInRange(minutes, MAX_MINUTES)
+                && isInRange(seconds, MAX_SECONDS);
+    }
+
+    private static boolean isInRange(int number, int max){
+        return number >= 0 && number <= max;
+    }
+
+    // Character.digit also takes non-Latin digits, which a date format may produce in some locales.
+    private static int digitsAt(String timeString, int offset){
+        int tens = Character.digit(timeString.charAt(offset), 10);
+        int units = Character.digit(timeString.charAt(offset + 1), 10);
+        return joinDigits(tens, units);
+    }
+
+    private static int digitsOf(byte bcd){
+        return joinDigits((bcd >> 4) & 0x0F, bcd & 0x0F);
+    }
+
+    private static int joinDigits(int tens, int units){
+        if (tens < 0 || tens > 9 || units < 0 || units > 9){
+            return NOT_A_NUMBER;
+        }
+        return tens * 10 + units;
+    }
 }
